The status scans near the end of the option dialog read awkwardly. hasStatusActive, hasStatusDelta, hasMirror_R, hasStatusActiveJnlg, hasJNLStatusDelta and hasRJNLStatusDelta each declare a result flag and a loop variable at the top. They overwrite the flag per entry, break out once it turns true, and return the flag at the end. In the two delta scans, some branches only set the flag conditionally, so they look as if they depend on earlier entries. These scans should read as "return true at the first matching entry, otherwise false". Every result, exception and call order must stay exactly as it is today.

The scans at the tail of the dialog all follow the same shape. A typed variable called data is declared as null before the loop. A boolean (active, status or hasAttr_R) is declared as false. The loop walks m_lstData by index, either through getDataObjOfIndex(i) or through m_lstData.get(i), and assigns that entry's test result to the boolean. If the boolean is true, a break leaves the loop, and the method ends by returning the boolean. This is the old single-exit idiom. It works, but the reader has to track the flag across iterations to be sure what the final return means.

That tracking is hardest in hasStatusDelta and hasJNLStatusDelta. The MIRROR_GET_BOTH and JNLG_GET_BOTH branches never assign false. They only write status = true inside an if. The MIRROR_GET_RESTORE_DELTAACTIVE and JNLG_GET_RESTORE_DELTAACTIVE branches assign only when the delta test passes. Read quickly, it looks as if an earlier entry's status could leak into a later one. It cannot, because a true status always breaks out before the next entry. That reasoning sits in the reader's head and not in the code, and the comment above the BOTH case ("this branch only ever sets status to true") draws attention to the oddity without resolving it.

The remedy is to make each entry's verdict local and to return as soon as an entry matches. In the simple scans (hasStatusActive, hasStatusActiveJnlg, hasRJNLStatusDelta) the loop body collapses to a single condition. The condition checks that data is non-null and that its test holds, and on success the loop returns true. After the loop the method returns false. hasMirror_R works the same way on m_lstData.get(i): it returns true when getMirrorAttribute() is 2.

In the two delta scans I keep the switch, because its cases map the public MIRROR_GET_* and JNLG_GET_* flags and other code may read them. But status becomes a variable declared per entry, inside the non-null branch, and it starts at false each time. Once it is local, the conditional assignments no longer need to be conditional. The BOTH case becomes status = (master test) || (restore test). The RESTORE_DELTAACTIVE case becomes status = (restore delta test) && (active test). After the switch, a true status returns true at once, and the method returns false after the loop.

I want to be sure the rewrite is exactly equivalent. For the BOTH case, the old code sets status true when a || b holds and otherwise leaves it unchanged. The unchanged value must be false: either it is the initial false, or it is a previous entry's false, since a true would have broken out already. So status = a || b gives the same value, and || evaluates the two methods in the same order and short-circuits the same way. For the DELTAACTIVE case, the old code calls the active test only after the delta test passes, and otherwise leaves status false by the same argument. && calls the active test under exactly the same condition, so no extra call happens and none is skipped. A flag value outside the four cases matches no branch. The old code leaves status false, and the new per-entry false does the same, so the remark on MIRROR_GET_RESTORE that such a value makes the method return false stays true.

Here is a worked example. Take a list of two mirror entries and mirrorAttr = -2. The first entry passes isMirrorStatusDelta_R but fails isMirrorStatusActiveInJNLG. The second passes both. Today the first iteration sets status to false, and no break happens. The second sets it to true, breaks, and the method returns true. With the new lines, the first entry's local status is false && … which evaluates to false, so the loop continues. The second entry's status is true, and the method returns true right there. The result is the same, and so are the calls. Now take a list with one mirror entry, an unknown flag such as 5, and any dfence. Before and after, no case runs, status stays false, and the result is false.

I also keep what these methods do wrong on purpose, or at least what callers may rely on. None of these six scans checks m_lstData for null. They read m_lstData.size() in the loop condition. The new loops keep exactly that condition, so a null list still raises the same NullPointerException at the same point. The casts stay as they are too. hasStatusActive and hasStatusDelta still cast whatever getDataObjOfIndex returns to RJHurPresetChangeMirrorOptionData, so a journal-group entry still fails with ClassCastException. The journal-group scans still fail the same way on mirror entries. hasMirror_R still casts m_lstData.get(i) with no instanceof check. The javadoc and inline comments that describe these hazards therefore remain accurate.

I considered switching the loops to the enhanced for over m_lstData. For hasMirror_R that would be natural, but the others go through getDataObjOfIndex(i), which does the type filtering and maps unknown types to null. An enhanced loop would have to re-implement that filter or still call getDataObjOfIndex, which needs the index anyway. The list's declared element type probably is raw as well. Keeping the index loop everywhere leaves the iteration semantics untouched, including the size being read on every pass, and keeps the six methods uniform. The idiom actually being replaced is the flag-and-break exit, not the counter.

I also considered letting each case of the switch return directly, without a status variable. That would spread return true through every case, and an unmatched flag would need a separate fall-through path. A single per-entry status with one check after the switch keeps the case table readable and gives one clear exit for a match.

The comment on the MIRROR_GET_BOTH case becomes partly false, because the branch now assigns the full boolean rather than only ever setting true. I reduce it to the part that still holds: either side's test is enough. The javadoc of hasStatusDelta still describes the DELTAACTIVE behaviour correctly. Its example of an entry that passes the first test but fails the second, gives false, and lets the scan move on is exactly what the && expression does. The javadoc on hasJNLStatusDelta still says that isStatusActive is tested after isRJNLStatusDelta, and the && keeps that order.

The panel calls several of these. It passes -1 with true and 2 with true to hasStatusDelta, and calls hasStatusActive and hasMirror_R. All of them receive the same booleans as before, since only the internal structure changes. No signature, public constant or field changes.

The attribute scans higher up (hasInitialJNLG, hasMJNLG, hasRJNLG, hasMRJNLG) and hasBelongToECTG use the same flag idiom, but they are a separate group. They guard against a null list and iterate with a cached size, and hasBelongToECTG has a nested loop. I leave them for a separate tidy-up, so this change stays focused on the status scans and stays easy to verify against the existing switch logic.

A test should pin down the first-match semantics and the call pattern. It needs lists where the match is at index 0, in the middle, at the end, and absent. It needs lists with entries that getDataObjOfIndex maps to null, which must be skipped. Each flag value should be covered, including an unknown one, for both delta scans. With a recording stub, it should confirm that isMirrorStatusActiveInJNLG and the journal group's isStatusActive are not called when the restore delta test fails. It should also confirm that the restore test is not called under BOTH when the master test already passes. Finally, it should keep the failure modes: a NullPointerException for a null list, and a ClassCastException for an entry of the other option type, in each of these scans.

Per method, the result is the same set of calls in the same order, one fewer mutable variable, and a return that states its meaning at the point of the decision.

@@ -458,19 +458,13 @@
 	 * journal-group entries would fail the mirror cast.
 	 */
 	public boolean hasStatusActive(){
-		RJHurPresetChangeMirrorOptionData data = null;
-		boolean active = false;
-
 		for(int i=0; i<m_lstData.size(); i++){
-			data = (RJHurPresetChangeMirrorOptionData) getDataObjOfIndex(i);
-			if(data != null){
-				active = data.isMirrorStatusActive();
-				if(active){
-					break;
-				}
-			}
-		}
-		return active;
+			RJHurPresetChangeMirrorOptionData data = (RJHurPresetChangeMirrorOptionData) getDataObjOfIndex(i);
+			if(data != null && data.isMirrorStatusActive()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -480,12 +474,10 @@
 	 * entry that passes the first test but fails the second gives false, and the scan moves on.
 	 */
 	public boolean hasStatusDelta(int mirrorAttr,boolean dfence){
-		RJHurPresetChangeMirrorOptionData data = null;
-		boolean status = false;
-
 		for(int i=0; i<m_lstData.size(); i++){
-			data = (RJHurPresetChangeMirrorOptionData) getDataObjOfIndex(i);
+			RJHurPresetChangeMirrorOptionData data = (RJHurPresetChangeMirrorOptionData) getDataObjOfIndex(i);
 			if(data != null){
+				boolean status = false;
 
 				switch (mirrorAttr) {
 				case MIRROR_GET_MASTER:
@@ -494,25 +486,21 @@
 				case MIRROR_GET_RESTORE:
 					status = data.isMirrorStatusDelta_R();
 					break;
-				// Either side's test is enough, and this branch only ever sets status to true.
+				// Either side's test is enough.
 				case MIRROR_GET_BOTH:
-			    	if(data.isMirrorStatusDelta_M(dfence) || data.isMirrorStatusDelta_R()){
-			    		status = true;
-			    	}
+					status = data.isMirrorStatusDelta_M(dfence) || data.isMirrorStatusDelta_R();
 					break;
 				case MIRROR_GET_RESTORE_DELTAACTIVE:
-					if(data.isMirrorStatusDelta_R()){
-						status = data.isMirrorStatusActiveInJNLG();
-					}
+					status = data.isMirrorStatusDelta_R() && data.isMirrorStatusActiveInJNLG();
 					break;
 				}
 
 				if(status){
-					break;
-				}
-			}
-		}
-		return status;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -520,38 +508,28 @@
 	 * list must not be null.
 	 */
 	public boolean hasMirror_R(){
-		RJHurPresetChangeMirrorOptionData data = null;
-		boolean hasAttr_R = false;
-
 		for(int i=0; i<m_lstData.size(); i++){
-			data = (RJHurPresetChangeMirrorOptionData) m_lstData.get(i);
+			RJHurPresetChangeMirrorOptionData data = (RJHurPresetChangeMirrorOptionData) m_lstData.get(i);
 			if(data.getMirrorAttribute() == 2){
-				hasAttr_R = true;
-				break;
-			}
-		}
-		return hasAttr_R;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Stops at the first journal group whose status is active.
 	 */
 	public boolean hasStatusActiveJnlg(){
-		RJHurPresetChangeJNLGrpOptionData data = null;
-		boolean active = false;
-
 		// The list must be non-null. Ignored types yield null and are skipped, while mirror
 		// entries would fail the journal-group cast.
 		for(int i=0; i<m_lstData.size(); i++){
-			data = (RJHurPresetChangeJNLGrpOptionData) getDataObjOfIndex(i);
-			if(data != null){
-				active = data.isStatusActive();
-				if(active){
-					break;
-				}
-			}
-		}
-		return active;
+			RJHurPresetChangeJNLGrpOptionData data = (RJHurPresetChangeJNLGrpOptionData) getDataObjOfIndex(i);
+			if(data != null && data.isStatusActive()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -560,12 +538,10 @@
 	 * isRJNLStatusDelta, rather than a mirror-level active check.
 	 */
 	public boolean hasJNLStatusDelta(int jnlg_flag,boolean dfence){
-		RJHurPresetChangeJNLGrpOptionData data = null;
-		boolean status = false;
-
 		for(int i=0; i<m_lstData.size(); i++){
-			data = (RJHurPresetChangeJNLGrpOptionData) getDataObjOfIndex(i);
+			RJHurPresetChangeJNLGrpOptionData data = (RJHurPresetChangeJNLGrpOptionData) getDataObjOfIndex(i);
 			if(data != null){
+				boolean status = false;
 				switch (jnlg_flag) {
 				case JNLG_GET_MASTER:
 					status = data.isMJNLStatusDelta(dfence);
@@ -574,24 +550,20 @@
 					status = data.isRJNLStatusDelta();
 					break;
 				case JNLG_GET_BOTH:
-			    	if(data.isMJNLStatusDelta(dfence) || data.isRJNLStatusDelta()){
-			    		status = true;
-			    	}
+					status = data.isMJNLStatusDelta(dfence) || data.isRJNLStatusDelta();
 					break;
 				case JNLG_GET_RESTORE_DELTAACTIVE:
-					if(data.isRJNLStatusDelta()){
-						status = data.isStatusActive();
-					}
+					status = data.isRJNLStatusDelta() && data.isStatusActive();
 					break;
 				}
 
 				if(status){
-					break;
-				}
-			}
-		}
-
-		return status;
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -599,19 +571,13 @@
 	 * dfence.
 	 */
 	public boolean hasRJNLStatusDelta(){
-		RJHurPresetChangeJNLGrpOptionData data = null;
-		boolean status=false;
-
 		for(int i=0; i<m_lstData.size(); i++){
-			data = (RJHurPresetChangeJNLGrpOptionData) getDataObjOfIndex(i);
-			if(data != null){
-				status = data.isRJNLStatusDelta();
-				if(status){
-					break;
-				}
-			}
-		}
-		return status;
+			RJHurPresetChangeJNLGrpOptionData data = (RJHurPresetChangeJNLGrpOptionData) getDataObjOfIndex(i);
+			if(data != null && data.isRJNLStatusDelta()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
